When this player screen is recreated by the system, for example after the process is killed in the background or after a configuration change, the video always reopens on the one-second preview frame. The seek bar and time label go back to zero, and playback is stopped. Anything the user had already watched is lost, and so is the fact that the video was playing.

The screen should reopen at the position where the user left it, and carry on playing if it was playing. A fresh open, and a reload after cancelling delete, should still start on the preview frame as today.

Today every new instance of the activity starts from nothing. onCreate reads the path from the intent and lays out the views. initVideoView then sets the path. When the player is prepared, onPrepared does start, seekTo(1000) and pause to put the one-second still on screen. It sets the seek bar progress to 0 and the left label to "00:00", and only after that reads the duration and sets the seek bar maximum. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So a recreated screen cannot know where the previous one stood.

Orientation is locked from the path, so rotation alone rarely recreates the screen. But process death in the background, locale or theme changes, and similar events still do. In every such case the user finds the video rewound and paused, and has to find the spot again with the seek bar.

The natural place to record the state is onSaveInstanceState. Reading it belongs in onCreate, just before setvideoview and initVideoView, where savedInstanceState is at hand. Applying it must wait for onPrepared, because the VideoView has no player to seek until then. I keep the carried-over values in two fields, a position in milliseconds with -1 meaning "nothing to restore" and a playing flag. Two private key constants go next to them. I considered pushing the saved position into the existing ispause flow in onResume, but onResume runs before the player is prepared. There, a start or seekTo would act on an unprepared view. onPrepared is the only point where both the duration and a working player exist.

Saving has one trap. onPause already pauses running playback and sets ispause to true, and onSaveInstanceState runs after onPause. So isPlaying() is usually false by the time state is saved. The playing state to store is therefore isPlaying() or ispause. I extend the comment on ispause to say it is now read there as well.

Two other cases need care when saving. After the error listener fires, isVgood is false and there is no meaningful position, so nothing is saved and the new instance shows the preview frame as usual. If the player has not been prepared yet, duration is still 0 and getCurrentPosition would report 0. When a restore is still pending from an earlier instance, I pass that pending position and flag on unchanged, so two quick recreations in a row do not lose it.

In onPrepared the order has to change. setMax(duration) must run before setProgress with a restored position. Otherwise the seek bar would clamp the value to its default maximum, so a restore to 30000 ms would come out at 100. I move the duration read and setMax to the top of the callback and update the comment there.

Then I branch. With a pending position, I clamp it to the duration when the duration is positive. I clear the pending fields, call start and seekTo(position), and set the seek bar and label to the position. If the video was playing, I show the pause icon, hide the button and post seekrunnable after 100 ms, the same steps onclickPreview takes when it starts playback. If it was not playing, I pause and show the play icon. Without a pending position, the original start, seekTo(1000), pause sequence runs with progress 0 and "00:00", unchanged.

Clearing the pending fields inside onPrepared matters. The delete dialog calls suspend, and its Cancel button calls resume, which prepares the player again and fires onPrepared a second time. That second prepare must show the preview frame, as it does today, and not jump back to a stale restored position.

Take a 65000 ms video that the user is watching at 30000 ms when the process is killed in the background. Today the reopened screen shows the frame at 1000 ms, the seek bar at 0, "00:00" on the left and "01:05" on the right, and it is paused. With the change, the seek bar max is 65000, progress is 30000, the left label reads "00:30", and playback continues with the position updates running. If the same video was paused at 12000 ms, it reopens paused at 12000 with "00:12" and the play icon. If a saved 70000 somehow exceeds the prepared duration of 65000, the restore uses 65000. A never-played video is saved at 1000 ms, the preview seek, so a recreated screen shows the same frame and reads "00:01" instead of "00:00". That is the true position.

I also add a sentence to the class comment so it describes the restore behaviour along with the rest. Callers that start this activity with "videourl" and "fromactivity" are unaffected, because a fresh start has no saved state and takes the old path. A test should recreate the activity while it is playing and while it is paused, and check the seek bar progress, the label and the playing state. It should also check that cancelling the delete dialog after a restore shows the preview frame, and that a player error saves nothing.

@@ -6,7 +6,8 @@
  * the playback position into the seek bar and the left time label by reposting itself through the
  * shared handler every 100 ms while the video plays; pause, completion, error, back and delete all
  * remove it. Back, delete and the return from the single-app send each start MainActivity in a
- * cleared task instead of going back to the previous screen.
+ * cleared task instead of going back to the previous screen. A recreated screen continues at the
+ * playback position, and in the playing state, saved by the previous instance.
  */
 package com.syralor.birthdayvideomaker.tovideo.activity;
 
@@ -100,9 +101,17 @@
 	String videoPath;
 	/**
 	 * Set only when onPause actually stopped running playback, so onResume restarts only what was
-	 * playing.
+	 * playing. onSaveInstanceState also reads it to record that the video was playing.
 	 */
 	boolean ispause = false;
+	/**
+	 * Playback position in milliseconds and playing state carried over from a previous instance
+	 * of this screen, applied once in onPrepared. A negative position means nothing to restore.
+	 */
+	int restorePosition = -1;
+	boolean restorePlaying = false;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 	/**
 	 * Request code for the send to one fixed app; onActivityResult matches it and returns home.
 	 */
@@ -155,6 +164,13 @@
 		mToolBar = (Toolbar) findViewById(R.id.maintoolbar);
 
 		findViews();
+
+		// A recreated screen (for example after the system killed the process in the background)
+		// continues from where the previous instance stopped instead of the preview frame.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 		// Both calls rely on the views bound in findViews. setvideoview sizes the container before
 		// initVideoView starts loading the file.
@@ -606,21 +622,49 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// start, seekTo(1000) and pause leave the frame at one second on screen as a still
-				// preview while the player stays paused. The seek bar and left label still read
-				// zero although the player sits at 1000 ms.
-				videoview.start();
-				videoview.seekTo(1000);
-				videoview.pause();
-
-				ivBtnPreview.setImageResource(R.drawable.video_play);
-
-				seekVideo.setProgress(0);
-				tvSeekLeft.setText("00:00");
-
-				// A 65000 ms video gets seek bar max 65000 and shows "01:05" on the right.
+				// A 65000 ms video gets seek bar max 65000 and shows "01:05" on the right. The
+				// maximum is set first so a restored position is not cut to the default maximum.
 				duration = mp.getDuration();
 				seekVideo.setMax(duration);
+
+				if (restorePosition >= 0) {
+					// Continues from the position saved by a previous instance, clamped to the
+					// length, and resumes playback if it was running. Cleared so a later prepare,
+					// such as after resume from the delete dialog, shows the preview frame again.
+					int position = duration > 0 ? Math.min(restorePosition, duration) : restorePosition;
+					boolean playing = restorePlaying;
+					restorePosition = -1;
+					restorePlaying = false;
+
+					videoview.start();
+					videoview.seekTo(position);
+					seekVideo.setProgress(position);
+					try {
+						tvSeekLeft.setText(formatTimeUnit(position));
+					} catch (Exception e) {
+
+					}
+					if (playing) {
+						ivBtnPreview.setImageResource(R.drawable.video_pause);
+						ivBtnPreview.setVisibility(View.GONE);
+						handler.postDelayed(seekrunnable, 100);
+					} else {
+						videoview.pause();
+						ivBtnPreview.setImageResource(R.drawable.video_play);
+					}
+				} else {
+					// start, seekTo(1000) and pause leave the frame at one second on screen as a
+					// still preview while the player stays paused. The seek bar and left label
+					// still read zero although the player sits at 1000 ms.
+					videoview.start();
+					videoview.seekTo(1000);
+					videoview.pause();
+
+					ivBtnPreview.setImageResource(R.drawable.video_play);
+
+					seekVideo.setProgress(0);
+					tvSeekLeft.setText("00:00");
+				}
 
 				try {
 					tvSeekRight.setText(formatTimeUnit(duration));
@@ -785,6 +829,25 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores where playback stands so a recreated screen can continue from there. onPause may
+		// already have paused running playback, and ispause still marks it as playing then. A
+		// player that failed keeps no position; one not yet prepared passes on any pending one.
+		if (videoview == null || !isVgood) {
+			return;
+		}
+		if (duration > 0) {
+			outState.putInt(STATE_POSITION, videoview.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, videoview.isPlaying() || ispause);
+		} else if (restorePosition >= 0) {
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putBoolean(STATE_PLAYING, restorePlaying);
+		}
 	}
 
 	@Override
